When the server answers a photo request with code 0 but the reply carries nothing usable, the game photo page misbehaves. A missing or empty upload URL still opens the gallery, so the user picks an image that has nowhere to go. A payload that is absent or of another type throws out of the observer, in both the URL request and the photo update. A missing reply to the update toasts a null message. In all these cases the user should get a readable toast, no gallery or info-check page should open, and no user info should be saved.

Both branches treat a code of 0 as proof that the payload is good. That is a claim about the server's verdict, not about what arrived with it. A reply can say 0 and still have an unset `data`, a message of a different type, or the right message with its interesting field left blank. None of these has a proper ending today, and they fail in different ways depending on which request is being answered.

For the upload URL, `url` starts as null and is only filled if the result, its `Any` and the unpacked response are all there. Whatever comes out is stored in `fragment.uploadUrl`, then the log line announces that the URL was obtained and the code moves on to the gallery. Nothing asks whether there is a URL. Take a reply with code 0 and a `UserUploadFile.Response` whose url was never set: protobuf hands back an empty string, so `uploadUrl` becomes "" and the gallery opens. A null result ends the same way with null. The user chooses a picture and the upload that follows probably fails somewhere less obvious.

The wrong payload type is harsher. `unpack` throws `InvalidProtocolBufferException` when the type recorded in the `Any` does not match the class asked for, and an `Any` that was never filled has an empty type URL, so it does not match either. The outer catch rethrows everything, so the exception leaves `onChanged`. The fragment registers this observer directly on its view model's results with ids 0 and 1, so there is no handler of its own between the throw and the LiveData dispatch, and that most likely means a crash on the main thread.

The photo update has the same `unpack` problem, plus a smaller one. A null result drops to the else branch, where the message expression evaluates to null and that null goes to `showToast`. At best the user sees an empty toast. So for this request the outcomes I want are just two: a readable `UserInfo`, which carries on to navigation and saving, or a toast with something to read in it.

I could catch the protobuf exception in the outer catch and toast there, but that block sees every throwable from both requests, and it would be easy to swallow a genuine bug from the picker or from saving the user. It would also do nothing for the empty URL, which throws nothing. Instead I put the question "does this reply hold a payload of this type" in one small helper, `payloadOf`, which returns the message or null. It catches only `InvalidProtocolBufferException`, and it logs the reason so that a malformed reply still leaves a trace. The outer rethrow stays for everything else; only its comment needs correcting, since the protobuf exceptions no longer reach it.

In the URL branch I keep the assignment to `fragment.uploadUrl` ahead of the new check. A null or empty value is stored today, and storing it still means an older URL cannot linger after a bad reply. The one difference is the mistyped payload, which now leaves null there where the throw used to skip the assignment. The check comes before the log line, so the success message is only written when there is a URL to report.

The wording of the toast needs some care. For a non-zero code the server's `getMsg()` is the right text and stays in use for the photo update. With code 0 that same field probably says something like "ok", and showing it when nothing worked would mislead. So a missing or unreadable reply gets a fixed sentence of our own, shared by both requests. I keep it as a constant in the class; whether it should move to a translated string resource still has to be checked against how the app handles its other texts.

Working through the update with values: code 0 with an empty `Any` throws today before the info-check page opens. With the helper, `info` is null, the else branch runs, `refused` is false and the fixed sentence is shown. Code 5 with the message "too large" gives a null `info` as well, but `refused` is true, so "too large" is shown exactly as it is now. Code 0 with a real `UserInfo` takes the same path as before.

There is a limit I accept on purpose. A `UserInfo` of the right type whose fields are all blank still counts as readable and is saved. I cannot tell from here which fields are mandatory, and guessing could reject accounts that are legitimately sparse. The URL is different, because an empty one can never be a valid destination.

Tests should pin the id 0 cases first: null result, empty `Any`, mistyped `Any` and blank url each toast and never start the picker, while a filled url is stored and does start it. For id 1, an unreadable payload and a null result must toast the fixed text without navigating or saving, and a non-zero code must still toast the server's message. A case with a null context is worth adding, since the toast is skipped there but the picker must stay closed.

@@ -17,6 +17,8 @@
 import app.network.ResourceStatus;
 import app.ui.dialog2.AppUtils;
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -34,6 +36,9 @@
  * {@code id} 1 the photo update.
  */
 public final class GameModifyPhotoObserver<T> implements Observer {
+    /** Toasted when a reply is missing, or has code 0 but no usable payload. */
+    private static final String UNUSABLE_REPLY = "Something went wrong, please try again";
+
     /**
      * Set at construction. Only 0 and 1 are handled; any other id reaches throw null and raises a
      * NullPointerException.
@@ -73,22 +78,20 @@
                                 }
                                 return;
                             }
-                            String url = null;
-                            if (result != null) {
-                                Any data = result.getData();
-                                if (data != null) {
-                                    // unpack throws the checked InvalidProtocolBufferException if
-                                    // the payload is not a UserUploadFile.Response, and the outer
-                                    // catch lets it propagate.
-                                    UserUploadFile.Response response = data.unpack(UserUploadFile.Response.class);
-                                    if (response != null) {
-                                        url = response.getUrl();
-                                    }
-                                }
-                            }
+                            UserUploadFile.Response response = payloadOf(result, UserUploadFile.Response.class);
+                            String url = response != null ? response.getUrl() : null;
                             // Stored before the gallery opens, so it is already set when the
                             // picked image comes back.
                             fragment.uploadUrl = url;
+                            // Without a URL a picked image could not be uploaded, so the gallery
+                            // stays closed.
+                            if (url == null || url.isEmpty()) {
+                                Context context = fragment.getContext();
+                                if (context != null) {
+                                    AppUtils.showToast(context, UNUSABLE_REPLY);
+                                }
+                                return;
+                            }
                             Logger.log("=====上传URL获取成功==" + ((GameModifyPhotoFragment) this.target).uploadUrl);
                             GameModifyPhotoFragment selectorHost = (GameModifyPhotoFragment) this.target;
                             // Opens the gallery for one compressed image loaded through Glide. The
@@ -118,13 +121,10 @@
                         case SUCCESS: {
                             ((GameModifyPhotoFragment) this.target).dismissLoading();
                             ResultResponse.Result result = (ResultResponse.Result) resource.data;
-                            // Only a non-null result with code 0 goes on. A null result falls to
-                            // the else branch, which toasts a null message.
-                            if (result != null && result.getCode() == 0) {
-                                // The payload is unpacked as UserInfo. If it is some other type,
-                                // the exception leaves onChanged through the outer catch.
-                                UserInfoOuterClass.UserInfo info = ((ResultResponse.Result) resource.data).getData()
-                                        .unpack(UserInfoOuterClass.UserInfo.class);
+                            // Only a result with code 0 and a readable UserInfo goes on. Anything
+                            // else falls to the else branch, which toasts.
+                            UserInfoOuterClass.UserInfo info = payloadOf(result, UserInfoOuterClass.UserInfo.class);
+                            if (info != null) {
                                 Context context = ((GameModifyPhotoFragment) this.target).getContext();
                                 GameModifyPhotoFragment fragment = (GameModifyPhotoFragment) this.target;
                                 // Navigation happens before the user info is saved and broadcast,
@@ -138,7 +138,10 @@
                             } else {
                                 Context context = ((GameModifyPhotoFragment) this.target).getContext();
                                 if (context != null) {
-                                    AppUtils.showToast(context, result != null ? result.getMsg() : null);
+                                    // The server's text only explains a failure when the code is
+                                    // non-zero.
+                                    boolean refused = result != null && result.getCode() != 0;
+                                    AppUtils.showToast(context, refused ? result.getMsg() : UNUSABLE_REPLY);
                                 }
                             }
                             break;
@@ -152,8 +155,25 @@
                     throw null;
             }
         } catch (Throwable thrown) {
-            // checked protobuf exceptions pass through unchanged
+            // whatever the handling above throws passes through unchanged
             throw GameModifyPhotoObserver.<RuntimeException>rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the payload of a reply with code 0, or null when there is no such reply or its
+     * payload is missing or not of the given type.
+     */
+    private static <M extends Message> M payloadOf(ResultResponse.Result result, Class<M> type) {
+        if (result == null || result.getCode() != 0) {
+            return null;
+        }
+        Any data = result.getData();
+        try {
+            return data != null ? data.unpack(type) : null;
+        } catch (InvalidProtocolBufferException unreadable) {
+            Logger.log("=====reply payload unreadable==" + unreadable.getMessage());
+            return null;
         }
     }
 
